A second finger used in one touch can change how later touches are read. When a two-finger tap lands on a page whose gestures are disabled, or a touch ends without a normal finger lift (it is cancelled, or touch handling was switched off halfway), the two-finger state stays set. The next one-finger swipe is then taken for a two-finger swipe against stale positions, and the page does not turn. The second finger's positions are also read from a fixed pointer slot rather than from the finger that went down. Each touch should start clean and track the right finger.

Today onTouchEvent follows the second finger with three pieces of state. secondFingerStarted is set on ACTION_POINTER_DOWN. twofingerGesture is set on the first ACTION_POINTER_UP, and secondFingerStarted is cleared at the same moment. The start and end positions are read from event.getX(1) and event.getY(1). On ACTION_UP, twofingerGesture decides whether onSingleTapConfirmed is called directly for a two-finger tap. The callbacks branch on the same flag, which is why it has to belong to exactly one touch.

Nothing in onTouchEvent clears that state when a touch starts or ends. The ACTION_DOWN block resets gestureRecogonized, CommandListner.isElementPressed, flingSucceded and singleButtonPress, but not twofingerGesture or secondFingerStarted. The field comment says "each handler that acts on it clears it again", so the design counts on every handler path clearing it. The tail of onSingleTapConfirmed shows that this does not hold. When an element is pressed it clears isElementPressed and returns true. When the page has gestures disabled it falls through to return false. Neither path touches twofingerGesture.

Here is a concrete case. On a page whose gestures are disabled, the user taps with two fingers. POINTER_UP sets twofingerGesture to true. ACTION_UP calls onSingleTapConfirmed, which returns false, and the flag is still true when the touch is over. The next touch is a one-finger swipe from x 400 to x 250 with little vertical drift and a velocity of 600 px/s. That is a clear left swipe. Because twofingerGesture is still true, onFling probably takes its two-finger branch. That branch compares the first finger's 150 px against secondFingerXStartPos minus secondFingerXEndPos from the old tap, where the difference is a few pixels at most, then clears the flag and returns. The flipper does not turn the page. The swipe after that works, so the symptom looks like an occasional lost swipe. With the new lines the flag is cleared at the end of the tap's own touch. The same swipe reaches the one-finger branch and pages forward.

Touches can also end without ACTION_UP. An ACTION_CANCEL is never handled here. If it arrives after the second finger went down, secondFingerStarted stays true. In the next two-finger touch the ACTION_POINTER_DOWN check fails on !secondFingerStarted, so no new start position is recorded. Its ACTION_POINTER_UP then pairs a fresh end with the old start. The same happens if running goes false partway through a touch: every later event of that touch is ignored, including the lift that would have run the handlers.

The pointer reads have a separate weakness. ACTION_POINTER_DOWN reports the new pointer at getActionIndex(), and the platform makes no promise that this is index 1. Suppose the first finger lifts while the second is held, and then goes down again. Pointer ids are usually handed out lowest free first, so the returning finger probably takes id 0 and index 0, and the held finger stays at index 1. The current code then records the held finger's position as the new start. Reading at the action index and remembering the pointer id fixes that.

For the end position I look the tracked finger up with findPointerIndex instead of simply using the action index. If the second finger is the one lifting, both give the same index. If the first finger lifts first, the action index points at the first finger. The pointer id still finds the second finger, which is still down, and gives its position at that moment. That matches what getX(1) gives today for an ordinary two-finger touch, so the common case keeps its numbers. If the id cannot be found, findPointerIndex returns a negative value. In that case I fall back to the action index, so the read never uses an invalid index.

For the lifetime problem, the code suggests an alternative: chase down every handler path that forgets to clear the flag. That is brittle. It cannot cover ACTION_CANCEL or a touch cut short by running, because no handler runs in those cases. Instead I clear all two-finger state in one small private helper, resetTwoFingerState. It runs at ACTION_DOWN, at the end of the ACTION_UP block, and on ACTION_CANCEL. Clearing at the start of a touch covers every way the previous touch might have ended. Clearing at the end keeps the state from lingering while nothing is touching the screen. The helper also resets the remembered pointer id to MotionEvent.INVALID_POINTER_ID.

I still make onSingleTapConfirmed clear twofingerGesture on its two paths that do not run a gesture. A two-finger tap that reaches it has been consumed, whether a macro started or not. The handler should leave the flag consistent on its own, as its siblings do on their acting paths. This also keeps the field comment true. That comment now says the handlers clear the flag when they act, and onTouchEvent clears all of it when a touch starts and when it ends.

Order relative to the detector matters. The detector sees each event before the flags in onTouchEvent change. At ACTION_DOWN the reset therefore runs after the DOWN callbacks. As far as I can tell, the only callback that reads the flag on a DOWN is onDoubleTapEvent, and it probably acts only on ACTION_UP. At ACTION_UP the reset runs after onFling and onDoubleTapEvent have seen the flag, and after the direct onSingleTapConfirmed call. None of them lose their information.

A two-finger double tap still works. The flag it depends on is set by ACTION_POINTER_UP of the second tap and read on the ACTION_UP of that same touch. Clearing at the next ACTION_DOWN and after each ACTION_UP never falls between those two events.

A few edge cases come up. With three fingers, the first extra pointer is still the only one tracked, and secondFingerStarted still blocks later pointers from taking over. If the third finger lifts first, the second finger's current position is read by id, as it is today through index 1. The ACTION_CANCEL check reads the masked action of the incoming event, so it does not depend on what later code does to that event. Resetting on cancel clears only the two-finger state. The element and gesture flags keep their current handling, because that is not the problem here.

Callers see no difference in what they use. StartApplicationLaunch builds the filter, calls setPanel and passes events to onTouchEvent exactly as before. The static fields used by ButtonThreadOperations, TouchListener and CommandListner keep their meanings. No public name changes, and the helper and the pointer-id field stay package-private or private.

A test should pin down a few sequences. First, a two-finger tap on a gestures-disabled page followed by a fast one-finger left swipe must page the flipper forward. Second, a two-finger touch that ends in ACTION_CANCEL, followed by a proper two-finger swipe, must take its start from the new touch. Third, a sequence where the first finger lifts and returns while the second is held must record the returning finger as the second finger's start. Finally, a plain two-finger tap on an enabled page must still run the two-finger single-tap gesture exactly once.

@@ -134,18 +134,27 @@
 
 	int previousEvent;
 	/**
-	 * Positions of pointer index 1, recorded when the second finger goes down and when it lifts;
-	 * onFling compares them with the first finger's movement.
+	 * Positions of the second finger, the first pointer to go down after the first finger. The
+	 * start is read from that pointer when it goes down; the end is read from the same pointer,
+	 * found by its id, on the first ACTION_POINTER_UP of the touch. If the first finger lifts
+	 * before it, the end is where the second finger is at that moment. onFling compares them
+	 * with the first finger's movement.
 	 */
 	float secondFingerXStartPos;
 	float secondFingerYStartPos;
 	float secondFingerXEndPos;
 	float secondFingerYEndPos;
 	/**
-	 * Set when the second finger lifts; each handler that acts on it clears it again.
+	 * Set when the second finger lifts. Handlers that act on it clear it, and onTouchEvent clears
+	 * it, with the rest of the two-finger state, when a touch starts and when it ends, so it never
+	 * outlives the touch that set it.
 	 */
 	boolean twofingerGesture;
 	boolean secondFingerStarted;
+	/**
+	 * Pointer id of the second finger while it is down, or MotionEvent.INVALID_POINTER_ID.
+	 */
+	int secondFingerPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * The detector is built with this object as its listener, so every callback below runs from
@@ -369,8 +378,21 @@
 	}
 
 	/**
+	 * Forgets everything recorded about a second finger, so that a touch counts as a one-finger
+	 * touch until a second pointer actually goes down in it.
+	 */
+	private void resetTwoFingerState()
+	{
+		twofingerGesture = false;
+		secondFingerStarted = false;
+		secondFingerPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
 	 * The detector sees each event before the flags below are touched. So on ACTION_DOWN, any flag
-	 * a callback set for that same event is cleared right afterwards.
+	 * a callback set for that same event is cleared right afterwards. The two-finger state is
+	 * cleared there too, and again when the touch ends with ACTION_UP or ACTION_CANCEL, so a
+	 * second finger in one touch never changes how a later touch is read.
 	 */
 	public void onTouchEvent(MotionEvent event)
 	{
@@ -384,6 +406,9 @@
 				CommandListner.isElementPressed = false;
 				flingSucceded = false;
 				singleButtonPress = false;
+				// A touch that ended while running was false, or that never reached ACTION_UP or
+				// ACTION_CANCEL, must not pass its second finger on to this one.
+				resetTwoFingerState();
 			}
 			// ACTION_UP with an element pressed has three cases. After a fling, the flags are
 			// simply cleared. After another gesture, such as a long press, the commands it started
@@ -427,22 +452,41 @@
 				{
 					onSingleTapConfirmed(event);
 				}
+				// The touch is over. Whatever the handlers did with the two-finger state, none of
+				// it may carry over into the next touch.
+				resetTwoFingerState();
+			}
+			// A cancelled touch ends without ACTION_UP, so its two-finger state is dropped here.
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			{
+				resetTwoFingerState();
 			}
 			// Only the first extra pointer is tracked; secondFingerStarted keeps a third finger
-			// from overwriting its start position.
+			// from overwriting its start position. The new pointer is the one at the action index,
+			// which need not be index 1, so it is read from there and remembered by its id.
 			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !secondFingerStarted)
 			{
+				int downIndex = event.getActionIndex();
 				secondFingerStarted = true;
-				secondFingerXStartPos = event.getX(1);
-				secondFingerYStartPos = event.getY(1);
-			}
-			// Reads pointer index 1 of the lifting event as the second finger's end position.
+				secondFingerPointerId = event.getPointerId(downIndex);
+				secondFingerXStartPos = event.getX(downIndex);
+				secondFingerYStartPos = event.getY(downIndex);
+			}
+			// On the first pointer lift, the second finger's end position is read from that finger,
+			// found by its id. It is usually the one lifting; if another finger lifts first, this is
+			// where the second finger is at that moment.
 			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && secondFingerStarted == true)
 			{
+				int secondFingerIndex = event.findPointerIndex(secondFingerPointerId);
+				if (secondFingerIndex < 0)
+				{
+					secondFingerIndex = event.getActionIndex();
+				}
 				twofingerGesture = true;
 				secondFingerStarted = false;
-				secondFingerXEndPos = event.getX(1);
-				secondFingerYEndPos = event.getY(1);
+				secondFingerPointerId = MotionEvent.INVALID_POINTER_ID;
+				secondFingerXEndPos = event.getX(secondFingerIndex);
+				secondFingerYEndPos = event.getY(secondFingerIndex);
 			}
 			// The event is changed in place, so the caller sees the rewritten action after this
 			// returns; an event the detector consumed becomes ACTION_CANCEL.
@@ -894,9 +938,13 @@
 			else
 			{
 				CommandListner.isElementPressed = false;
+				// The pressed element used up this tap, two-finger or not.
+				twofingerGesture = false;
 				return true;
 			}
 		}
+		// Gestures are disabled on this page; a two-finger tap is still used up here.
+		twofingerGesture = false;
 		return false;
 	}
 
